The task list filter can say whether anything is set, but not how many filters are. A screen that wants to show a number beside its filter button has to inspect every field itself and decide alone how to treat the time bounds, which come in pairs. Please let the filter report how many filters are active. A plan period or an actual period should count once, whether one or both of its ends are filled in, and callers should be able to ask about each period on its own. The existing empty check must keep its answers and always agree with the number.

The only summary this class gives of itself is isEmpty, a single boolean built from eight checks joined with &&: five strings through TextUtils.isEmpty and three lists through CollectionUtils.isEmpty. That is enough to tint a filter icon, but not to put a number next to it. The information is all here, since the object owns every field, yet nothing turns it into a count.

Without that, a screen has to call the getters and add things up itself. The hard part is deciding what one filter is, not the adding. The class keeps four separate strings for time, while a person using the filter thinks of two periods, planned and actual. I also know that the filter screen fills each pair from a two-element time list, so the two ends do arrive together. The rule that a pair is one filter belongs next to the fields, so that two screens cannot disagree about it.

So I settle on six filters: search key, status, innovation, creation time, plan period and actual period. Counting the eight fields directly would be the shortest thing to write, because isEmpty already lists them, but it would give the wrong number. Take a search key of "pump" and an actual period from "2024-03-01" to "2024-03-31". The present code can only answer false from isEmpty. A count by field would say 3, although the user has set two things; counting by filter gives 2, and isEmpty still answers false.

For a period I ask whether either end is non-empty, not whether both are. A range left open at one end is still a restriction the user has chosen, and the present isEmpty already treats it so: with planStartTime "2024-01-01" and planEndTime "" the second check fails and the result is false. If the count demanded both ends, it would return 0 for that state while the filter is plainly not empty. With the either-end rule the count is 1.

I make that question its own small public method for each period, hasPlanTime and hasActualTime, placed right after the setters of the fields it reads. The counting method then reads as six plain conditions, and a screen that wants to mark only the plan section has something to call without repeating the pair rule. I do not add the same for the search key or the lists, because a single getter already answers the question there.

A list counts once however many entries it holds. With two statuses ticked and only a plan start filled in, getActiveFilterCount returns 2, one for status and one for the plan period. Counting entries would describe how many boxes are ticked, which is a different number and does not mix well with strings and periods. Innovation follows the same rule, even though the request code applies it only when exactly one entry is chosen; the present isEmpty regards any non-empty innovation list as active, and the count should not contradict it.

Next comes isEmpty itself. I could leave its eight checks alone and add the count beside them, but then there are two lists of fields to maintain, and a ninth field added to one and forgotten in the other would show a badge of 0 on a non-empty filter. Making isEmpty return whether the count equals zero removes that risk. The answers do not move: a period is uncounted exactly when both its strings are null or empty, and the other four conditions are the negations of the checks used today. It loses the short circuit, which costs nothing noticeable for six cheap tests.

The whitespace case stays as it is. A search key of " " has length one, so TextUtils.isEmpty returns false for it and isEmpty reports false now; afterwards the count is 1 and isEmpty still reports false. The comment inside isEmpty explains this and must remain, but its phrase about all eight filters would clash with a count that tops out at six, so I reword that part. The header comment also gains a mention of the count and of how the time bounds are paired.

The new methods only read fields. They post nothing and store nothing, so no observer sees an additional delivery and there is no cached number to go stale when a setter or clearData runs. clearData finishes by emptying the search key after the time strings, and a count taken after it returns is 0. An observer can simply ask for the number whenever it is handed the filter.

Tests should pin the rule down more than the arithmetic: a fresh filter gives 0 and is empty; start only, end only and both ends each give 1, for the plan period and the actual period alike; two statuses give 1; everything set gives 6; a single space as search key gives 1; and clearData brings it back to 0. In each state isEmpty should equal a count of zero. Since TextUtils and LiveData are Android classes, these probably need a runner that supplies them.

@@ -2,7 +2,8 @@
  * Holds the task list filters and serves as its own LiveData value: each setter updates one field
  * and posts this same instance, and observers read the current filter through the getters. List
  * filters are copied into lists owned by this object, while the four plan and actual time bounds
- * are plain strings that default to empty. isEmpty tells whether any filter is active.
+ * are plain strings that default to empty. isEmpty tells whether any filter is active, and
+ * getActiveFilterCount tells how many are, taking each pair of time bounds as one filter.
  */
 package cn.lanrevo.online.ui.workbench.tasks.data;
 
@@ -125,6 +126,14 @@
         postValue(this);
     }
 
+    /**
+     * True when at least one end of the plan period is set, so a range left open at the other end
+     * still counts as a filter.
+     */
+    public boolean hasPlanTime() {
+        return !TextUtils.isEmpty(planStartTime) || !TextUtils.isEmpty(planEndTime);
+    }
+
     public String getActualStartTime() {
         return actualStartTime;
     }
@@ -141,6 +150,13 @@
     public void setActualEndTime(String actualEndTime) {
         this.actualEndTime = actualEndTime;
         postValue(this);
+    }
+
+    /**
+     * True when at least one end of the actual period is set, by the same rule as hasPlanTime.
+     */
+    public boolean hasActualTime() {
+        return !TextUtils.isEmpty(actualStartTime) || !TextUtils.isEmpty(actualEndTime);
     }
 
     /**
@@ -159,20 +175,41 @@
     }
 
     /**
+     * Counts the active filters, from 0 to 6. A list counts once however many entries it holds,
+     * and the plan and actual periods count once each, whether one or both ends are set.
+     * Only reads the fields; nothing is posted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(searchKey)) {
+            count++;
+        }
+        if (CollectionUtils.isNotEmpty(status)) {
+            count++;
+        }
+        if (CollectionUtils.isNotEmpty(innovation)) {
+            count++;
+        }
+        if (CollectionUtils.isNotEmpty(creationTime)) {
+            count++;
+        }
+        if (hasPlanTime()) {
+            count++;
+        }
+        if (hasActualTime()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 判空
      * @return boolean
      */
     public boolean isEmpty(){
-        // True only when all eight filters are unset, with every string null or empty and every
-        // list empty. A search key of a single space counts as set, because TextUtils.isEmpty
+        // True only when no filter is counted, with every string null or empty and every list
+        // empty. A search key of a single space counts as set, because TextUtils.isEmpty
         // checks length, not content.
-        return TextUtils.isEmpty(searchKey) &&
-                TextUtils.isEmpty(planStartTime) &&
-                TextUtils.isEmpty(planEndTime) &&
-                TextUtils.isEmpty(actualStartTime) &&
-                TextUtils.isEmpty(actualEndTime) &&
-                CollectionUtils.isEmpty(status) &&
-                CollectionUtils.isEmpty(innovation) &&
-                CollectionUtils.isEmpty(creationTime);
+        return getActiveFilterCount() == 0;
     }
 }
